While party summaries are copied to a node, that node's audit triggers are off for every session, not only for the sync. Anything another program writes there in the meantime goes unaudited, so it is probably never replicated. If the sync is killed midway, the triggers stay off. Make the switch invisible outside the sync: others must always find the triggers on, and a run that fails or dies must leave each target as it found it. Other writers may wait while a copy is running. Nodes that receive no copy should not have their triggers touched, and -nocommit must still commit nothing.

The sync has to insert rows without the audit triggers seeing them, so it turns the triggers off on the target, copies, and turns them on again. The trouble is in how that is committed. Both disableAuditTriggers and enableAuditTriggers end with a call to commit(), so on a normal run the disabled state is a committed fact of the database before the first row is even compared.

A committed change is visible to every session. From that moment until the enabling commit, anything another program writes to an audited table on that node passes without an audit entry. Replication appears to be driven by those audit tables, so such a write probably never leaves the node. A tool meant to close gaps between databases can therefore open new ones.

The master has it worse than the slaves. sync() disables its triggers before either pass starts, and each copy into the master then disables and enables them again. So they are off from the start of the run until the first copy into the master finishes, and off again during every later one. If no slave is copied from at all, they stay off until the final block, for no benefit.

The recovery path is also fragile. The finally blocks roll back first and enable afterwards, so if the rollback itself throws, for instance because the connection has dropped, the enabling call is never reached. If the process is killed, no finally block runs. Either way the disabled state has already been committed and stays until someone notices.

Take a slave holding a row with id 6 and guid 901 that the master lacks. Under the present lines the master sees three separate commits in that copy: triggers off, row inserted, triggers on. A program that updates an audited master table between the first and the third leaves no audit trace. Kill the sync after the second and the row is there, but the triggers remain off.

PostgreSQL treats this kind of schema change as transactional, and these connections already run with auto-commit off. So the simplest cure is to stop committing inside the two toggling methods and let a copy be one transaction: disable, compare, insert, enable, commit. With the same row 6/901 there is a single commit on the master, and what it publishes is the new row with the triggers on. Killed anywhere before that commit, the server discards everything, including the disabling.

That makes the failure branch simpler too. Rolling back the target takes back the disabling together with the inserts, so there is nothing left to enable afterwards, and a rollback that fails on a dead connection no longer leaves the triggers off, because the server abandons the transaction anyway. I move the disabling call inside the try block so that a failure halfway through it is rolled back in the same way.

One consequence is worth stating. Today the cleanup enables the triggers even after a failure, whatever their state was before the run. Under the new lines a failed copy leaves them as it found them. If an earlier killed run left them off, a later successful copy into that node still turns them on, but a failed one does not, and neither does a run that copies nothing into that node. I think that is the honest behaviour.

The outer handling in sync() then has no purpose. The copy method already looks after its own target, and the pass towards the clients only reads from the master. I drop the outer disable, the outer enable and the synced flag, and keep only the closing of the connection. What can still be open on the master at that point is reading, or the work of a -nocommit run, which is already discarded at close on a successful run today. The extra pair of enabling and disabling messages for the master disappears from the console with it.

There is one trap in enabling the triggers before the commit. PostgreSQL refuses to alter a table that still has pending trigger events in the current transaction, and freshly inserted rows leave such events if a constraint on the table is deferred. Today the commit between inserting and enabling clears them. I don't know that party_summaries has such a constraint, but a foreign key on party_id would be a natural candidate, so enableAuditTriggers first issues SET CONSTRAINTS ALL IMMEDIATE. A violation then surfaces there instead of at the commit, and the copy is rolled back just the same.

That setting lasts until the transaction ends. On a normal run this is the commit that follows directly. Under -nocommit the master's transaction spans several slaves, so after the first copy its deferred constraints are checked at each insert. The rows being inserted all go into one table, so I expect no difference in outcome, and the dry run also gets past a refusal that it would meet today if such a constraint exists.

The price is locking. Altering a table's triggers takes a lock that blocks other writers, and on older servers readers as well, and it is now held for the whole copy rather than for an instant. That is precisely what protects those writers: they wait and are then audited, instead of slipping through. I considered reading the source rows before taking the lock to shorten the wait, but then a row deleted on both sides while the sync waits for the lock would be inserted again on the target. Keeping the comparison after the disabling avoids that.

Another way would be to keep the separate commits and add a shutdown hook or more retries around the enabling. That narrows the window for a killed process but does nothing for the other sessions, which is the larger problem. It still has to be checked that the two ReplicationUtils methods do not commit on the connection they are given. They receive a connection with auto-commit off and the callers commit right after them, so they probably do not.

A test needs a real PostgreSQL pair. It should hold a copy open after the disabling and confirm from a second session that the triggers still read as enabled, then let it finish and find the row 6/901 with the triggers on. A second case should make an insert fail and check that neither rows nor trigger state have changed on the target. A third should put a deferred foreign key on the table and confirm that the copy still commits, and a fourth should confirm that -nocommit leaves both databases untouched.

@@ -2,9 +2,11 @@
  * Copies party_summaries rows that exist on one PostgreSQL database but not on another. It goes
  * first from every slave listed in the master's audit.replication_slaves to a master on localhost,
  * then from the master back to each slave. Rows are compared by id and guid only, and each missing
- * row is inserted on the target with audit triggers disabled around the inserts. Every node
- * connection runs with auto-commit off. All commits go through one flag, so the -nocommit switch
- * turns every commit into a no-op.
+ * row is inserted on the target with audit triggers disabled around the inserts. Disabling the
+ * triggers, inserting and enabling them again form one transaction on the target, so other sessions
+ * never see the triggers disabled and a killed run leaves nothing behind. Every node connection
+ * runs with auto-commit off. All commits go through one flag, so the -nocommit switch turns every
+ * commit into a no-op.
  */
 package si.quasara.blagajna.replication_daemon;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,29 +47,19 @@
 
     /**
      * The to-master pass must finish before the to-clients pass, so rows gathered from one slave
-     * reach the others in the same run. On any exception the master is rolled back, its triggers
-     * are re-enabled, and its connection is closed.
+     * reach the others in the same run. The master's audit triggers are not touched here, because
+     * each copy switches them on its own target within its own transaction.
      */
     public void sync() throws ClassNotFoundException, SQLException {
         //master
         MyMasterReplicationNodeConnection masterNode = new MyMasterReplicationNodeConnection(MASTER_HOST, 0);
-        // Stays false whenever an exception escapes either pass, and only then does the finally
-        // block roll back the master.
-        boolean synced = false;
         try {
-            masterNode.disableAuditTriggers();
             syncPartySummariesToMaster(masterNode);
             syncPartySummariesToClients(masterNode);
-            synced = true;
         } finally {
-            try {
-                if (!synced) {
-                    masterNode.getConnection().rollback();
-                }
-                masterNode.enableAuditTriggers();
-            } finally {
-                masterNode.close();
-            }
+            // A transaction still open here holds only reads or the work of a -nocommit run, and
+            // the server discards it when the connection closes.
+            masterNode.close();
         }
     }
 
@@ -112,14 +105,18 @@
     /**
      * Each side's query is given the other node's id suffix, so each side leaves out rows with
      * matching INSERT entries in its replication logs. The rest of the source set minus the target
-     * set is inserted and committed on the target in one transaction. On failure the target is
-     * rolled back before its triggers are re-enabled.
+     * set is inserted on the target. Disabling the target's triggers, the inserts and enabling the
+     * triggers again are committed together. Until then other writers on the target wait for the
+     * locks of the trigger change instead of writing unaudited. On failure the rollback restores
+     * the triggers along with the rows.
      */
     private void syncPartySummaries(MyReplicationNodeConnection sourceNode, MyReplicationNodeConnection targetNode)
             throws SQLException {
-        targetNode.disableAuditTriggers();
         boolean copied = false;
         try {
+            // Comes before both reads, so the target cannot change between the comparison and the
+            // inserts.
+            targetNode.disableAuditTriggers();
             Set<MyPartySummary> summariesOnSource = sourceNode.findAllPartySummaries(targetNode);
             Set<MyPartySummary> summariesOnTarget = targetNode.findAllPartySummaries(sourceNode);
             // removeAll relies on MyPartySummary's equals and hashCode. Example: source {(id 5,
@@ -132,14 +129,16 @@
                 missingSummary.setInsertParameters(insertStatement);
                 insertStatement.execute();
             }
+            // Has to come before the commit, so the disabled state is never committed.
+            targetNode.enableAuditTriggers();
             // Runs only after every insert has succeeded; under -nocommit it does nothing.
             targetNode.commit();
             copied = true;
         } finally {
             if (!copied) {
+                // Takes back the disabling of the triggers too, so they need no enabling here.
                 targetNode.getConnection().rollback();
             }
-            targetNode.enableAuditTriggers();
         }
     }
 
@@ -401,19 +400,36 @@
         }
 
         /**
-         * Commits right after toggling, so with commits on the change takes effect on its own
-         * before or after the inserts.
+         * Does not commit. The caller commits the enabled triggers together with the rows that were
+         * inserted while they were disabled.
          */
         public void enableAuditTriggers() throws SQLException {
             System.out.println("Enabling audit triggers for " + databaseName + "@" + host + " ...");
+            checkDeferredConstraints();
             ReplicationUtils.enableAuditTriggers(this.connection);
-            commit();
-        }
-
+        }
+
+        /**
+         * Does not commit, so only this connection works with the triggers disabled. The caller has
+         * to call enableAuditTriggers before its commit, or roll back.
+         */
         public void disableAuditTriggers() throws SQLException {
             System.out.println("Disabling audit triggers for " + databaseName + "@" + host + " ...");
             ReplicationUtils.disableAuditTriggers(this.connection);
-            commit();
+        }
+
+        /**
+         * Checks deferred constraints now instead of at commit. PostgreSQL refuses to alter a table
+         * that has pending trigger events, and inserted rows leave such events behind when a
+         * constraint on their table is deferred. The setting lasts until the transaction ends.
+         */
+        private void checkDeferredConstraints() throws SQLException {
+            Statement statement = connection.createStatement();
+            try {
+                statement.execute("SET CONSTRAINTS ALL IMMEDIATE");
+            } finally {
+                statement.close();
+            }
         }
     }
 
